trust-import hands the shell's raw output stream straight to the XML printer and to the usage printer. Every printed element, attribute and usage line can become its own small write to the shell's stream. That is cheap on a local console. On a remote or scripted session it is slow, and the cost grows with the number of certificates in the file.

The output should be gathered and handed to the shell in a few large chunks, with every byte delivered before the command returns. The text, the exceptions and the return value must stay exactly as they are today.

The command reads the certificate file into memory and converts it to an array of X509Certificate. It hands that array to the trust store through updateCertificates or addCertificates and describes the returned entries into an XmlDocMaker. Then it builds an XmlPrinter over the PrintStream the shell passed in and prints the document root. The printer works directly on out. A pretty-printer like this probably writes each tag, attribute, value and line ending as a separate call. Nothing between the printer and the shell's stream collects those calls.

printUsage has the same shape. It makes eight separate println calls on out.

A PrintStream only encodes characters and passes the resulting bytes down. Unless the shell wrapped its own stream in a buffer, each of those calls reaches the underlying sink as its own write. That is probably a socket or a pipe when the shell is driven remotely or by a script. The number of writes grows with the number of entries the store returns. A CA bundle with many certificates therefore produces a long train of tiny writes, and that train is where the command spends its output time. Reading the file and converting the certificates happen once per file. The printing scales with the content, so the printing is the part worth fixing.

My fix puts a BufferedOutputStream between the printed text and out, wrapped in a new PrintStream with autoflush off. Both the XML printer and the usage text write to that wrapper. When printing is done, the wrapper is flushed. I create it through one private static helper so that both call sites get the same buffer size, and I keep the size in a named constant of 8192 bytes.

Flushing happens in a finally block. If the printer throws partway through, whatever it had already produced still reaches the shell. That matches today, where every write goes out at once.

The wrapper must never be closed. Closing a PrintStream closes the stream beneath it, and here that is the shell's own stream. I state this in the helper's comment so nobody later "tidies" the code into a try-with-resources.

There are other ways to do this. One is to render the document into a String and print it with a single call. That holds the whole description in memory twice, once as the document and once as text. It also depends on the printer offering a writer-based entry point, and I would rather not assume that. The current construction, new XmlPrinter(out), only tells me the printer accepts a PrintStream, and a PrintStream is what the wrapper is.

Another option is to ask the shell for a buffered stream. That would mean changing how every command receives out, which is far beyond this command's job.

Keeping the wrapper local and flushing it before returning means nothing outside execute and printUsage notices. The registry still constructs the command from the trust store alone. The signatures, the thrown exception types and the null return value stay as they are.

One detail needs care. The wrapper encodes characters with the platform default charset, because PrintStream offers no portable way to ask out for its charset. Line endings are unaffected, since println on either stream uses the system line separator. The bytes are therefore identical to today's whenever out itself uses the default charset. That is probably how the shell creates it, but it still has to be checked. If the shell's stream turns out to use an explicit charset, the helper is the single place to pass it in.

Autoflush behaviour changes only in timing. If out had autoflush on, usage lines used to appear one at a time. Now they appear together when the wrapper is flushed, which happens before printUsage returns. Content and order stay the same.

Two examples. With a file holding a single certificate and no options, validate is true and replacement is false, so addCertificates runs. The returned entries are described, and today the printer writes that short document to out piece by piece. Under the new code the same bytes collect in the buffer. Since the document is small, they reach out in one write when the finally block flushes.

With a bundle of many certificates and -replacement true, updateCertificates runs instead. The description is longer, and today every piece of it is its own write. Under the new code out receives writes of up to 8192 bytes plus one final remainder. The bytes are the same, with far fewer calls.

For printUsage, the whole usage text is well under 8192 bytes. It goes to out as a single write on flush, instead of eight or more.

A test should capture out in a ByteArrayOutputStream-backed PrintStream. It should check that the output of execute and of printUsage is byte-for-byte the same as before, for a file with one certificate and for a file with several. It should also check that out is still open and usable after the command returns, and that everything printed is present in the captured stream before the method returns, with no extra flush by the caller.

@@ -3,6 +3,8 @@
 import arc.network.secure.CertificateUtil;
 import arc.shell.Shell;
 import arc.xml.XmlDocMaker;
+
+import java.io.BufferedOutputStream;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,13 @@
  */
 public final class TrustImportCommand implements Command {
 
+    /**
+     * Size of the buffer placed in front of the shell output. Large enough that a typical
+     * description of imported certificates reaches the shell in a few writes rather than one
+     * write per printed element.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
     private final TrustStoreManager store;
 
     public TrustImportCommand(TrustStoreManager s) {
@@ -37,14 +46,19 @@
 
     @Override
     public final void printUsage(PrintStream out) {
-        out.println("trust-import: ");
-        out.println("\tsynopsis:");
-        out.println("\t\tImports trusted certificates and adds them locally.");
-        out.println();
-        out.println("\targuments:");
-        out.println("\t\t-validate [true|false]\n\t\t\t[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
-        out.println("\t\t-replacement [true|false]\n\t\t\t[optional] Whether this is a replacement identity. Defaults to false");
-        out.println("\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate(s). They must be DER encoded - either binary or base 64 encoded.");
+        PrintStream buffered = buffer(out);
+        try {
+            buffered.println("trust-import: ");
+            buffered.println("\tsynopsis:");
+            buffered.println("\t\tImports trusted certificates and adds them locally.");
+            buffered.println();
+            buffered.println("\targuments:");
+            buffered.println("\t\t-validate [true|false]\n\t\t\t[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
+            buffered.println("\t\t-replacement [true|false]\n\t\t\t[optional] Whether this is a replacement identity. Defaults to false");
+            buffered.println("\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate(s). They must be DER encoded - either binary or base 64 encoded.");
+        } finally {
+            buffered.flush();
+        }
     }
 
 
@@ -85,9 +99,26 @@
         // Only the entries returned by the store are described, not the whole store.
         Utils.describeEntries(builder, entries);
 
-        XmlPrinter print = new XmlPrinter(out);
-        print.print(doc.getRoot());
+        // The description is written through a buffer and handed to the shell output in large
+        // chunks. It is flushed before returning, so the shell has the whole document once the
+        // command completes.
+        PrintStream buffered = buffer(out);
+        try {
+            XmlPrinter print = new XmlPrinter(buffered);
+            print.print(doc.getRoot());
+        } finally {
+            buffered.flush();
+        }
 
         return null;
     }
+
+    /**
+     * Wraps the shell output in a buffered stream so that many small prints become a few large
+     * writes. The returned stream must be flushed, never closed: closing it would close the
+     * shell output as well.
+     */
+    private static PrintStream buffer(PrintStream out) {
+        return new PrintStream(new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE), false);
+    }
 }
